Every endpoint in the personal payment service interface spells out the service context path "/ehrss-si-person/api" in full, and five of them also repeat the "/business/payment" prefix. If the service moves to another context path, all eight paths have to change together. Missing one breaks only that call, and nothing points to it until that screen fails. The paths should be built from prefixes declared once, so other code can refer to them too, while every request URL stays exactly as it is today. The last-paid-month lookup's misleadingly named parameter should also say what it carries.

The interface is a plain Retrofit declaration. Each method carries a @GET annotation whose value is a complete literal path. Those paths all start with "/ehrss-si-person/api". Under that, the payment ones continue with "/business/payment", the wage range one with "/provincialLevelWages", the insuring company one with "/rights", and the issue one ends directly with "/issue". The base URL comes from whoever creates the service; one activity probably builds it with its own base URL and this interface class. So the literal paths here are the only place the context path is fixed.

The weakness is the repetition. The context path string appears eight times and the payment prefix five times. A change of deployment context, or a typo introduced while touching one method, silently diverges one endpoint from the rest. Other code that needs the same prefix, for example to build a URL by hand, has no shared value to refer to and would copy the literal again.

Annotation values must be compile-time constants, and Java lets a constant expression concatenate constant String fields. So I can declare the prefixes as fields of the interface and write each annotation as PREFIX plus the specific tail. Interface fields are implicitly public static final, so a plain String declaration with a literal or a concatenation of such fields is enough, and it stays a constant expression. I declare PERSON_API for the context path. From it I derive PAYMENT_API for the payment business endpoints, WAGES_API for the provincial wage endpoints and RIGHTS_API for the rights endpoints. Each gets a short Javadoc in the existing comment style.

I considered a single constant for the context path only, with the rest of each path left literal. That would fix the most dangerous duplication, but the payment prefix would still be written five times, and it is just as likely to move as a unit. I also considered constants for every full path. That adds a name per endpoint, buys nothing over the annotation itself, and scatters each path across two places. Grouping by path segment matches how the paths actually share structure. I keep getIssue on PERSON_API directly, because it shares nothing beyond the context path.

Retrofit 1 requires a @GET value to begin with a slash and rejects replacement blocks in any query string in it. PERSON_API begins with "/ehrss-si-person", and every tail I append begins with a slash and contains no "?", so the resulting strings keep both properties. The placeholders {uuid}, {year} and {personId} stay inside the literal tails exactly as they are. The @Path bindings keep matching, and Retrofit still checks them when it parses the method.

For example, getPaymentBase with year "2019" from NPPersonInfoActivity resolves today to "/ehrss-si-person/api/provincialLevelWages/currentApplySalaryRange/2019". Under the new annotation it is WAGES_API plus "/currentApplySalaryRange/{year}", which expands to the same string before substitution and therefore to the same request. getIssue today requests "/ehrss-si-person/api/issue". PERSON_API plus "/issue" is that same string. isPaid with a uuid "abc" and yearMonth "201901" still goes to "/ehrss-si-person/api/business/payment/pension/abc?yearMonth=201901", because only the path template's spelling changes and the @Query binding is untouched.

The second part concerns getLastPayMonth. Its Java parameter is called uuid while it is bound to {personId}, and the method comment exists only to warn about that mismatch. Java parameter names are not part of any caller's contract. Callers pass positional arguments, and Retrofit reads the @Path annotation, not the parameter name. Renaming the parameter to personId is therefore fully compatible. The comment then describes what it is, rather than apologising for a misleading name. I also point its annotation at PAYMENT_API like the other payment methods.

The file's header comment describes the interface's shape. I extend it with a sentence saying the context path and payment prefix are declared once and the endpoint paths are built from them, so the description stays true. The per-method comments about uuid, year, yearMonth, beginTime and endTime remain correct because none of those bindings change. The getIssue comment, which says it has no path or query value, is still true, since a path built from a constant is still a fixed path.

Nothing changes for callers. Method names, parameter order, parameter types and callback types are identical, so every call from the activities compiles and produces the same request. The new public constants add names to the interface. A class implementing the interface would inherit them, but the service is created as a Retrofit proxy, so that is probably harmless. The methods keep their mix of explicit public and implicit modifiers, which I leave alone as unrelated.

The edge case worth a moment is constant folding across fields. PAYMENT_API, WAGES_API and RIGHTS_API reference PERSON_API. Because they are declared after it in the same interface and all are constant variables, the compiler folds each into a single literal. The annotations then hold the full strings, just as before, and nothing is computed at runtime. If anyone later initialises one of these fields from a method call, the annotations stop compiling. That is the right failure mode.

A test should pin down that the rewrite is purely textual. It can read each method's GET annotation through reflection and compare the value with the old literal path for all eight methods. It can also assert that PERSON_API equals "/ehrss-si-person/api" and that PAYMENT_API equals "/ehrss-si-person/api/business/payment", so a future edit to a prefix is deliberate and visible.

@@ -3,6 +3,8 @@
  * contribution base ranges, a payment preview, pension and unemployment checks, the last paid
  * month, the current issue and the insuring companies. Every method takes the Authorization header
  * value and returns void. Results reach the caller asynchronously through the HCallback parameter.
+ * The service context path and the path prefixes are declared once as constants and every endpoint
+ * path is built from them.
  */
 package com.neusoft.tianjin.function.tj.net;
 
@@ -30,9 +32,30 @@
  */
 public interface PersonalPaymentInterface {
     /**
+     * Context path of the person-side service. Every endpoint below is relative to the base URL the
+     * caller creates the service with and starts with this path.
+     */
+    String PERSON_API = "/ehrss-si-person/api";
+
+    /**
+     * Prefix of the online payment business endpoints.
+     */
+    String PAYMENT_API = PERSON_API + "/business/payment";
+
+    /**
+     * Prefix of the provincial wage endpoints that supply the contribution base ranges.
+     */
+    String WAGES_API = PERSON_API + "/provincialLevelWages";
+
+    /**
+     * Prefix of the insurance rights endpoints.
+     */
+    String RIGHTS_API = PERSON_API + "/rights";
+
+    /**
      * Returns a list of conditions for the person identified by uuid in the path.
      */
-    @GET("/ehrss-si-person/api/business/payment/conditions/{uuid}")
+    @GET(PAYMENT_API + "/conditions/{uuid}")
     public void getPaymentConditions(@Header("Authorization") String authorization,
                                      @Path("uuid") String uuid,
                                      HCallback<List<PersonalPaymentConditionDTO>> callback);
@@ -41,7 +64,7 @@
      * year goes into the path as text; NPPersonInfoActivity passes the four-digit year taken from
      * the current issue.
      */
-    @GET("/ehrss-si-person/api/provincialLevelWages/currentApplySalaryRange/{year}")
+    @GET(WAGES_API + "/currentApplySalaryRange/{year}")
     public void getPaymentBase(@Header("Authorization") String authorization,
                                @Path("year") String year,
                                HCallback<List<PersonalPaymentBaseDTO>> callback);
@@ -50,7 +73,7 @@
      * Each map entry becomes a query parameter, so callers choose the preview filters without
      * changing this signature.
      */
-    @GET("/ehrss-si-person/api/business/payment/{uuid}")
+    @GET(PAYMENT_API + "/{uuid}")
     public void startPreview(@Header("Authorization") String authorization,
                              @Path("uuid") String uuid,
                              @QueryMap Map<String, String> options,
@@ -59,7 +82,7 @@
     /**
      * date is sent as the yearMonth query parameter.
      */
-    @GET("/ehrss-si-person/api/business/payment/pension/{uuid}")
+    @GET(PAYMENT_API + "/pension/{uuid}")
     public void isPaid(@Header("Authorization") String authorization,
                        @Path("uuid") String uuid,
                        @Query("yearMonth") String date,
@@ -69,7 +92,7 @@
      * beginTime and endTime become query parameters of the same names and bound the period being
      * checked.
      */
-    @GET("/ehrss-si-person/api/business/payment/unemploy/{uuid}")
+    @GET(PAYMENT_API + "/unemploy/{uuid}")
     public void isUnemployed(@Header("Authorization") String authorization,
                              @Path("uuid") String uuid,
                              @Query("beginTime") String beginTime,
@@ -77,24 +100,23 @@
                              HCallback<IsUnemployedDTO> callback);
 
     /**
-     * The Java parameter is named uuid but is bound to the {personId} placeholder, so callers pass
-     * the person id here.
+     * personId is bound to the {personId} placeholder; callers pass the person id here.
      */
-    @GET("/ehrss-si-person/api/business/payment/lastPayMonth/{personId}")
+    @GET(PAYMENT_API + "/lastPayMonth/{personId}")
     public void getLastPayMonth(@Header("Authorization") String authorization,
-                                @Path("personId") String uuid,
+                                @Path("personId") String personId,
                                 HCallback<LastPayMonthDTO> callback);
 
     /**
      * The only endpoint here without a path or query value; it needs just the authorization value.
      */
-    @GET("/ehrss-si-person/api/issue")
+    @GET(PERSON_API + "/issue")
     void getIssue(@Header("Authorization") String authorization,
                   HCallback<IssueDTO> callback);
 
     /**
      * The response is a list, so one uuid can yield several company records.
      */
-    @GET("/ehrss-si-person/api/rights/insure/company/{uuid}")
+    @GET(RIGHTS_API + "/insure/company/{uuid}")
     void getCompanyInfo(@Header("Authorization") String authorization, @Path("uuid") String uuid, HCallback<List<PersonCompanyInfoDTO>> callback);
 }
